The accounting entry view lists every debit and credit line of a voucher but never adds them up. To check that an entry balances, a user has to total both sides by hand. An entry whose sides differ looks just like a sound one, even in the preview before saving. Please show the debit and credit totals under each entry, in both the collapsible section and the preview dialog, with a clear message when the two don't match. Any other screen that uses the shared line list should look as it does today unless it asks for totals.

`EntryLines` prints one row per line, with the amount at the end of the row, and then the entry is finished. Nothing follows the last row. The reader sees the parts of a double entry but not the one property that makes it a double entry, which is that the debits equal the credits.

This matters most once an entry has more than two lines. Take an entry with debits of 1000 and 180 and a credit of 1180. Today it produces three rows, and the user adds 1000 and 180 mentally to see that it balances. With totals, the same three rows are followed by "Total Dr" and "Total Cr", both showing the formatted form of 1180.

The more serious case is an entry that doesn't balance. If the credit in that example is 1000 instead of 1180, the present code again prints three ordinary rows and says nothing. With the new code the totals come out as 1180 and 1000, and a line below them says "Debits and credits don't match." The server probably refuses to post such an entry, but a view meant for checking the books shouldn't depend on that.

The totals belong next to `EntryLines`, because the section and the dialog both hand their list to it. If each of them did its own sums, the rule would exist twice, and the totals would end up below the whole list rather than below the entry they describe. An entry balances on its own, so each one needs its own pair of totals. One grand total over several entries could even hide two errors that cancel each other out.

`EntryLines` is public, so other screens may call it with only a list. I therefore add a `showTotals` parameter that defaults to false. An existing call still compiles and draws the same rows as before, while the section and the dialog pass true. A default of true would be slightly shorter at those two calls, but it would change the look of any other screen without that screen asking for it.

The totals have to agree with the rows above them. A row shows `l.debit` when that value is positive and `l.credit` otherwise, so `EntryTotals` partitions the lines on the same test, `it.debit > 0`. It then sums `debit` over the first group and `credit` over the second. Summing both fields over every line looks simpler, but it would go wrong on a line that carries both amounts. With a debit of 50 and a credit of 20, the row shows 50 only, and a credit total that included the 20 would match nothing on the screen.

A line with zero debit and zero credit falls into the credit group and adds nothing, so it needs no special treatment. An entry made up only of debit lines gives an empty credit group, whose sum is zero, and the mismatch message appears as it should. An entry without any lines is different: two zero totals under nothing would just be noise, so `EntryLines` skips the totals when `e.lines` is empty.

Comparing the two sums directly is risky. The amounts are probably `Double`, and then debits of 0.1 and 0.2 add up to slightly more than a credit of 0.3, so an exact comparison would report a mismatch on a sound entry. I compare the two results of `formatIndianCurrencyDecimal` instead. The message then appears exactly when the two totals on the screen read differently, and no tolerance constant has to be chosen. This relies on the formatter rounding to the smallest currency unit rather than cutting digits off, which still has to be checked.

For the warning I use `ErrorLine` with a fixed sentence, which keeps its look in line with the other problems this panel reports. I considered stating the size of the difference as well. Both totals are already directly above the message, though, so the amount would add little, and a fixed sentence is easier to translate than one with a number in it.

The layout stays modest. `EntryTotalRow` gives its label the remaining width, so the total sits at the right edge like the amounts in the rows above. Both texts are semi-bold, and a small top padding separates the totals from the lines. The labels are "Total Dr" and "Total Cr", so they use the same abbreviations as the rows and cannot be mistaken for ledger names.

The section and the dialog only change in the branch that already draws the entries. Their messages for an empty result remain in front of that branch, so a voucher that posts nothing gets no totals. The comment at the top of the file describes what `EntryLines` prints for both callers, and the comment on the section describes what the panel shows. Both need to mention the totals, or they would be incomplete.

A Compose test should pin down four cases. The entry with 1000, 180 and 1180 should show two equal totals and no message, and the same entry with a credit of 1000 should show the message. Debits of 0.1 and 0.2 against a credit of 0.3 should show no message. Finally, `EntryLines` called with only a list should draw neither total label, since that is the promise to any other caller.

@@ -2,7 +2,9 @@
  * Shows the double-entry accounting rows for vouchers in two places: a collapsible section that
  * fetches them from the server when first opened, and a dialog that shows entries the caller
  * already has. Both pass the list to EntryLines, which prints a header for each entry and one row
- * for each line, marking the row Dr or Cr by whether its debit is positive. The section keeps its
+ * for each line, marking the row Dr or Cr by whether its debit is positive. Both also ask it to
+ * close each entry with its Dr and Cr totals, which come with a warning when they differ. The
+ * section keeps its
  * open flag, the fetched list and an error message keyed to the target id. A new id therefore
  * resets all three, and the next opening fetches again.
  */
@@ -52,9 +54,16 @@
     "DEBIT_NOTE" to "Debit note",
 )
 
-/** Dr lines flush-left, Cr indented. */
-@Composable
-fun EntryLines(entries: List<EntryDto>) {
+/**
+ * Dr lines flush-left, Cr indented. With [showTotals], each entry that has lines
+ * ends with its Dr and Cr totals and a warning if the two differ; without it,
+ * only the lines are shown.
+ */
+@Composable
+fun EntryLines(
+    entries: List<EntryDto>,
+    showTotals: Boolean = false,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Each entry header joins type, number and a reversal tag with " · ", for example "Sales ·
         // 42 · reversal"; listOfNotNull drops a null number and drops the tag when reversalOf is
@@ -100,15 +109,61 @@
                         )
                     }
                 }
+                // Totals belong to one entry, not to the whole list, because each entry has to
+                // balance on its own. An entry without lines has nothing to add up.
+                if (showTotals && e.lines.isNotEmpty()) EntryTotals(e)
             }
         }
     }
 }
 
 /**
+ * The Dr and Cr totals that close one entry, with a warning when they differ.
+ */
+@Composable
+private fun EntryTotals(entry: EntryDto) {
+    // Split on the same test that EntryLines uses for its rows, so each total is the sum of the
+    // amounts shown on that side.
+    val (debits, credits) = entry.lines.partition { it.debit > 0 }
+    val debitTotal = formatIndianCurrencyDecimal(debits.sumOf { it.debit })
+    val creditTotal = formatIndianCurrencyDecimal(credits.sumOf { it.credit })
+
+    Column(
+        Modifier.padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        EntryTotalRow("Total Dr", debitTotal)
+        EntryTotalRow("Total Cr", creditTotal)
+        // Compares the formatted amounts, not the raw sums, so a tiny rounding error from adding
+        // fractions doesn't raise the warning over two totals that read the same.
+        if (debitTotal != creditTotal) ErrorLine("Debits and credits don't match.")
+    }
+}
+
+/** One total: the label takes the free width, so the amount stays at the right edge. */
+@Composable
+private fun EntryTotalRow(label: String, amount: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = GaldavioColors.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            amount,
+            color = GaldavioColors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
  * The "Accounting entry" panel — collapsed until opened, then fetches the
- * voucher's double-entry rows once and caches them. Give it the source id
- * or the resulting voucher id.
+ * voucher's double-entry rows once, caches them and shows them with totals.
+ * Give it the source id or the resulting voucher id.
  */
 @Composable
 fun AccountingEntrySection(
@@ -160,7 +215,7 @@
                 "Nothing posted to the books for this.",
                 color = GaldavioColors.textSecondary, fontSize = 13.sp,
             )
-            else -> EntryLines(entries!!)
+            else -> EntryLines(entries!!, showTotals = true)
         }
     }
 }
@@ -201,7 +256,7 @@
                         "This doesn't post anything to the books.",
                         fontSize = 13.sp,
                     )
-                    else -> EntryLines(entries)
+                    else -> EntryLines(entries, showTotals = true)
                 }
             }
         },
